Several light settings are on/off or status values carried as ints: the linked lighting and siren switches, the deprecated PIR switch, the schedule switch and the light status. Anything other than 0 or 1 is stored and handed back without a trace. When a device or a caller sends 2 or -1, nothing points at which setting held it, so it is hard to track down. Such values should still be stored and returned exactly as today, but each one should leave a warning through the standard Java logging that names the setting and the value.

The class is a plain holder. Every setter assigns its argument straight to a field. The class comment says there are no range or format checks. The comment on `scheduleEnable` says outright that enable and status fields are ints, not booleans, so values other than 0 and 1 pass through untouched. That pass-through is deliberate and I keep it. The cost is that a stray value is invisible. `setLinkSirenEnable(2)` stores 2, `getLinkSirenEnable()` returns 2, and nothing anywhere records that this happened. The bean is held as a public field on DeviceParams, so the odd value probably travels on to whatever reads the device settings, and nobody can tell where it came from.

The fields that carry 0/1 semantics are `linkLightingEnable`, `linkSirenEnable`, `pirEnable`, `scheduleEnable` and `lightStatus`. The comment groups "enable and status fields" together, and these five are the ones that fit. `brightness` and the three durations are real quantities with no range stated here, so inventing a check for them would be guesswork. The two schedule strings and `multiSchedule` are documented as opaque, so I leave them alone too.

I want diagnostics, not validation. Throwing or clamping would change what callers rightly pass today and what they read back. The comments say values pass through, and device firmware may well use extra codes on purpose. So each of those five setters calls one private static helper. The helper logs a WARNING naming the setting and the value when the value is neither 0 nor 1, and then the setter assigns exactly as before. Checking in the getters instead would repeat the warning on every read and could not say when the value arrived. The setter is the single point where the value enters through this class's own API.

I use `java.util.logging`, because the file uses no logging library and this one ships with the platform. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A static `Logger` field with an initializer would add a static initializer to the class, and that feeds into the default UID. Saved or transmitted instances would then stop deserializing. To avoid this, the helper fetches the logger on demand with `Logger.getLogger(FlightParams.class.getName())`, which the platform caches by name. It is also private and static, and private static members are left out of the default UID. No instance field is added, so the serialized form and its compatibility stay exactly as they are. The message is built only after an `isLoggable(Level.WARNING)` check, so it costs nothing when warnings are filtered out.

Here are two examples. Today `setScheduleEnable(1)` stores 1 silently, and afterwards it still stores 1 silently, because 1 is an expected value. Today `setLinkSirenEnable(2)` stores 2 silently. Afterwards it still stores 2, and the getter still returns 2, but a WARNING reads "linkSirenEnable set to 2, expected 0 or 1; value stored as given". `setLightStatus(-1)` likewise keeps -1 and logs "lightStatus set to -1, expected 0 or 1; value stored as given".

There are a few edge cases. Instances restored by Java deserialization never go through the setters, so their values are not checked. The same is probably true for JSON mapping that writes fields by reflection rather than calling setters. The warning covers values set through the setters, which is what the message text is about. `setPirEnable` stays deprecated in meaning and gets the same check, because the field is still read, written and serialized. Nothing changes in the default of 0 for unset ints, and 0 never warns.

Two comments would become misleading, so I amend them. The class comment says setters do no range checks. I reword it so it still says values are stored as given, but notes that the enable and status setters log a warning for values outside 0 and 1. The `scheduleEnable` field comment gets the same note after its pass-through sentence.

A test should attach a capturing Handler to the logger named after the class. Setting 0 or 1 on any of the five setters should publish nothing. Setting 2 should publish exactly one WARNING record whose message contains the field name and the value 2, and the matching getter should still return 2. Setting `brightness` or a duration to an arbitrary number should publish nothing.

@@ -1,10 +1,13 @@
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for light settings. Setters store values as given with no range or format checks,
- * and unset int fields read as 0.
+ * and unset int fields read as 0. The enable and status setters only log a warning when a value
+ * is neither 0 nor 1; the value is still stored unchanged.
  */
 public class FlightParams implements Serializable {
 
@@ -19,7 +22,7 @@
     private int brightness;
     /**
      * Enable and status fields are ints, not booleans, so values other than 0 and 1 pass through
-     * untouched.
+     * untouched. Their setters log such values as a warning to make them traceable.
      */
     private int scheduleEnable;
     /**
@@ -40,6 +43,19 @@
     private int lightStatus;
 
     /**
+     * Logs a warning when an enable or status value is neither 0 nor 1. The logger is looked up
+     * on demand so the class gains no static initializer and its serialized form is unaffected.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Logger logger = Logger.getLogger(FlightParams.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(name + " set to " + value + ", expected 0 or 1; value stored as given");
+            }
+        }
+    }
+
+    /**
      * @return 亮度
      */
     public int getBrightness() {
@@ -134,6 +150,7 @@
      * @param lightStatus 设置灯光状态
      */
     public void setLightStatus(int lightStatus) {
+        checkFlag("lightStatus", lightStatus);
         this.lightStatus = lightStatus;
     }
 
@@ -141,6 +158,7 @@
      * @param linkLightingEnable 设置关联灯光状态
      */
     public void setLinkLightingEnable(int linkLightingEnable) {
+        checkFlag("linkLightingEnable", linkLightingEnable);
         this.linkLightingEnable = linkLightingEnable;
     }
 
@@ -148,6 +166,7 @@
      * @param linkSirenEnable 设置关联警报声状态
      */
     public void setLinkSirenEnable(int linkSirenEnable) {
+        checkFlag("linkSirenEnable", linkSirenEnable);
         this.linkSirenEnable = linkSirenEnable;
     }
 
@@ -176,6 +195,7 @@
      * @param pirEnable 设置是否关联PIR
      */
     public void setPirEnable(int pirEnable) {
+        checkFlag("pirEnable", pirEnable);
         this.pirEnable = pirEnable;
     }
 
@@ -183,6 +203,7 @@
      * @param scheduleEnable 设置灯光日程状态
      */
     public void setScheduleEnable(int scheduleEnable) {
+        checkFlag("scheduleEnable", scheduleEnable);
         this.scheduleEnable = scheduleEnable;
     }
 
